Rotating the device, or any other configuration change, makes the app look as if it left and came back. When the only started activity is recreated, listeners get a background notification followed at once by a foreground one, although the user never left.

Recreating an activity should not count as a transition. Listeners should hear nothing, isBackground() should stay false throughout, and getApplicationDidEnterForeground() should be false once the new instance has started. If the new instance is destroyed without ever starting, the background notification must still arrive. Really leaving and returning must work as today.

The foreground state rests entirely on the startedActivities list. A start adds the activity's local class name, a stop removes one, and as soon as the size is 0 the stop handler sets inBackground to true and calls onBecameBackground on every listener. That rule fits a user pressing home, but it treats every stop that empties the list as a departure.

A configuration change breaks the assumption. Android stops and destroys the old instance first, and only then creates and starts the new one. If that activity is the only one started, the list is empty for a short moment between the two, so the stop handler declares the background and the following start finds inBackground true and declares the foreground.

Take MainActivity alone on screen, with the list holding "MainActivity" and inBackground false. On rotation today the stop empties the list, inBackground becomes true and onBecameBackground runs. The start then puts the name back, sets inBackground to false and enteredForeground to true, and the listeners are told about a foreground. So there are two notifications, and a flag claiming the app has just come back, for a turn of the wrist.

This matters because the token manager and the legal repository both register listeners here. What they do in the callbacks still has to be checked, but it is probably work meant for a real return to the app, and repeating it on each rotation is wasteful at best.

The platform already tells the two kinds of stop apart: isChangingConfigurations() on the stopping activity is true when it is being torn down to be recreated. Asking that question at the moment the list becomes empty is enough. The other obvious approach, delaying the background notification by a short timer and cancelling it on the next start, would make every genuine background event late and would need a guessed delay. I prefer the exact signal, which leaves ordinary stops as immediate as they are.

Simply ignoring such a stop is not quite safe, though. The new instance can call finish() in its onCreate, in which case the platform takes it straight to destruction without starting it. No further stop arrives then, and the tracker would say foreground for an app with nothing on screen. So I need to remember that a replacement is due. I keep the class name of the activity in a private field, recreatingActivity, which is null whenever nothing is awaited.

The destroy callback, empty today, is where that case can be settled. If the destroyed activity has the remembered name and is not itself changing configurations, it is the replacement and it never started, so the background transition happens there. The second condition is essential: the old instance is destroyed too, right after its stop, but for that one isChangingConfigurations() is still true. Storing a name instead of a plain boolean also keeps the destruction of some unrelated activity of another class from being mistaken for the replacement.

Any start has to clear the remembered name, whichever activity it belongs to, because something is on screen again. With that in place the rotation of MainActivity runs differently. The stop empties the list and stores "MainActivity", while inBackground stays false and no listener is called. The old instance's destruction changes nothing. The start adds the name, sets recreatingActivity to null and skips the foreground branch because inBackground is false.

The flag behind getApplicationDidEnterForeground() follows from this. Its comment already says that a start while in foreground clears it, and the start of a recreated instance now is such a start, so the getter gives false after a rotation where it gives true today. That is the honest answer, but it is a visible difference, so I want it written at the getter and next to the flag. The listener interface and isBackground() deserve a sentence each for the same reason.

Two places can now lead to the background: an ordinary stop that empties the list, and the destruction of a replacement that never started. I move the state change and the listener loop into one private method, enterBackground(), so both behave alike, including the swallowing of listener exceptions. It also resets recreatingActivity, so that a later destroy cannot report the same departure again. The case with finish() in onCreate then runs like this: the stop stores "MainActivity", the replacement is destroyed with isChangingConfigurations() false, inBackground becomes true and onBecameBackground is called once.

One sequence stays imperfect. If the replacement finishes itself and hands over to another activity, the outcome depends on the order of callbacks. When the other activity starts first, the name is cleared and nothing is reported. When the replacement is destroyed first, listeners hear background and then foreground, which is the same pair they get from a rotation today. Avoiding that would need a timer again, and I don't think it is worth one. With two activities started, a stop leaves a name in the list, so neither new path is taken.

A test should drive the callbacks directly with mocked activities. It should pin that start, changing stop, changing destroy and start produce no listener calls, with isBackground() false after each step and getApplicationDidEnterForeground() false at the end. It should pin that start, changing stop, changing destroy and a non-changing destroy of the same class give exactly one background call. Finally, a plain start, stop and start must still give one background and one foreground call, with the getter true afterwards, and destroying an activity after its ordinary stop must not add a second background call.

@@ -3,7 +3,9 @@
  * foreground and background. One shared instance is made on first init and registered for the
  * application's activity lifecycle events. Each start adds the activity's local class name to a
  * list, and each stop removes one match. An empty list means background, and the next start after
- * that means foreground.
+ * that means foreground. A list that is empty only because its last activity is being recreated
+ * for a configuration change does not count as background, unless the new instance is destroyed
+ * without ever starting.
  */
 package at.privatra.sdk.token.hms.libraries.com.sjl.util;
 
@@ -17,6 +19,10 @@
 
 public class Lib__Foreground implements Application.ActivityLifecycleCallbacks {
 
+	/**
+	 * Told about real transitions only. Recreating an activity for a configuration change, such as
+	 * a rotation, calls neither method as long as the new instance starts.
+	 */
 	public interface Listener {
 		void onBecameForeground();
 		void onBecameBackground();
@@ -35,6 +41,11 @@
 	public boolean inBackground = false;
 	public boolean enteredForeground;
 	public ArrayList<String> startedActivities = new ArrayList<>(3);
+	/**
+	 * Local class name of the last started activity while it is stopped for a configuration change
+	 * and its new instance has not started yet, otherwise null.
+	 */
+	private String recreatingActivity;
 
 	public static Lib__Foreground get(Application application){
 		if (instance == null){
@@ -73,10 +84,17 @@
 		return instance;
 	}
 
+	/**
+	 * Stays false while the only started activity is being recreated for a configuration change.
+	 */
 	public boolean isBackground(){
 		return inBackground;
 	}
 
+	/**
+	 * True if the latest activity start brought the app back from the background. The start of a
+	 * recreated activity does not, so it gives false after a rotation.
+	 */
 	public boolean getApplicationDidEnterForeground(){
 		return enteredForeground;
 	}
@@ -96,11 +114,13 @@
 	@Override
 	public void onActivityStarted(Activity activity){
 		startedActivities.add(activity.getLocalClassName());
+		// Whichever activity this is, something is on screen again.
+		recreatingActivity = null;
 		// the foreground moment
 		if (inBackground){
 			inBackground = false;
 			// This flag stays true only until the next start, because a start while already in
-			// foreground clears it.
+			// foreground clears it. The start of a recreated activity is such a start too.
 			enteredForeground = true;
 
 			for (Listener listener : listeners){
@@ -130,15 +150,27 @@
 		// Only one occurrence is removed, so two started instances of the same class keep the name
 		// listed until both have stopped.
 		startedActivities.remove(activity.getLocalClassName());
-		// check if we are gowing to the background
+		// check if we are going to the background
 		if (startedActivities.size() == 0){
-			inBackground = true;
-			// the bakground moment
-			for (Listener listener : listeners){
-				try {
-					listener.onBecameBackground();
-				} catch (Exception ignore) {
-				}
+			if (activity.isChangingConfigurations()){
+				// The old instance stops before the new one starts, so the list is empty for a
+				// moment although the user never left the app.
+				recreatingActivity = activity.getLocalClassName();
+			}
+			else {
+				enterBackground();
+			}
+		}
+	}
+
+	private void enterBackground(){
+		recreatingActivity = null;
+		inBackground = true;
+		// the background moment
+		for (Listener listener : listeners){
+			try {
+				listener.onBecameBackground();
+			} catch (Exception ignore) {
 			}
 		}
 	}
@@ -149,6 +181,13 @@
 
 	@Override
 	public void onActivityDestroyed(Activity activity){
+		// The new instance can finish itself before it starts, and then no further stop arrives to
+		// report the background. The old instance is destroyed as well, but that one is still
+		// changing configurations.
+		if (activity.getLocalClassName().equals(recreatingActivity)
+				&& !activity.isChangingConfigurations()){
+			enterBackground();
+		}
 	}
 
 
